Once the user taps a day in the button list, there is no way back to having nothing chosen. Tapping the highlighted button again just picks it again, and tapping the current value's button is ignored. A screen that wants to offer "leave it as it is" has to be reopened.

Let a screen opt in to users withdrawing their pick by tapping either button, and tell the click listener when they do. The screen should also be able to withdraw the pick itself, silently, and ask whether one exists. Screens that do not opt in must behave exactly as today.

The adapter keeps the user's choice in `selectedValue`, a boxed `Integer` that is null until the first accepted tap. The click handler is where it changes, and it only ever assigns an int parsed from the tapped entry. Nothing in that handler puts null back, so the state "nothing chosen yet" can be left but never re-entered.

Take the values "5", "10" and "15" with a current value of 10. A tap on "15" stores 15, calls the listener and highlights that button. A second tap on "15" passes the same check, since 15 is not the current value, so it stores 15 again and calls the listener again. A tap on "10" fails the check and leaves the 15 in place. After any of those sequences `getSelectedValue` answers 15, and the only thing the user can do is move the pick to "5".

That matters because `getSelectedValue` falls back to the current value when there is no pick. The adapter already has a sensible meaning for "no change", but the user loses access to it after one stray tap. The invoice payment date screen builds this adapter with the payment days and the selected day, and passes `getSelectedValue` to a confirmation text, so a user there who changes their mind has to choose some other day or leave.

I want two gestures to withdraw a pick. Tapping the highlighted button again is the usual toggle. Tapping the current value's button is just as natural here, because in this list that button stands for keeping what is already in force. Supporting only the first would leave the more obvious target dead, so I treat both the same way.

This has to be opt-in. The payment date screen registers itself as the click listener and reads the selected value, and I have not checked what it does when a click arrives while nothing is picked. It probably assumes that a click means a new day. If withdrawal were always on, a second tap on "15" would hand that screen 10 where it gets 15 today. So a boolean `deselectionEnabled` starts as false, and a setter turns it on.

The decision about a tap moves into a private `applyTap`, which takes the parsed value, updates `selectedValue` and reports whether the tap was accepted. It looks at withdrawal first: the option is on, a pick exists, and the tapped value is either the current value or the picked one. Otherwise the old rule applies, where the current value is refused and anything else becomes the pick. Testing withdrawal first is necessary, because the old rule would refuse the current value before the new gesture could be considered.

With the option on, the same inputs give different endings. A tap on "15" stores 15 as before. A second tap on "15" sets `selectedValue` to null, calls the listener, and `getSelectedValue` answers 10. If the second tap lands on "10" instead, the outcome is identical. A tap on "5" after "15" is no withdrawal and simply moves the pick to 5. A tap on "10" with nothing picked is still refused and the listener stays quiet, since there is nothing to withdraw.

With the option off, the first condition in `applyTap` is always false, and what remains is the existing comparison and assignment. The second tap on "15" still stores 15 and still reaches the listener, and the tap on "10" is still refused. The check against `NO_POSITION` stays in front of the array access, so a tap on an item without a position never gets as far as parsing.

A withdrawal has to reach the listener, otherwise a screen that shows or enables something on the basis of the pick would go stale. I considered a separate callback for it, but the existing one already carries a position and a view, and the receiver is going to ask the adapter for its state anyway. What it lacks is a clear question to ask, so I add `hasSelection`. The state is updated before the listener is called, so the answer inside the callback is already the new one.

A screen also needs to withdraw a pick on its own, for example when the user declines a confirmation. `clearSelection` does that: it returns at once if there is nothing picked, and otherwise resets the field and rebinds the list. It does not call the listener, because the caller knows what it has just done, and a callback there could loop back into the same screen code. It also works regardless of the option, which governs only what taps may do.

It would be tempting for the tap path to reuse `clearSelection`, but that would break the position given to the listener. `notifyItemClick` asks the holder for its adapter position, and after `notifyDataSetChanged` RecyclerView answers `NO_POSITION` until the next layout. So `applyTap` only resets the field, the listener is called next, and the rebind at the end of the click handler comes last, in the order used now. If a listener calls `clearSelection` itself, the list is simply notified twice, which is harmless.

Binding decides on the highlight with a null check followed by a comparison with `selectedValue`, and a withdrawing tap needs exactly the same test. I put it in a small `isPicked` used by both, so that the button that looks picked is always the one whose second tap withdraws. The null check stays in front of the comparison, which matters because comparing an int with a null `Integer` would throw on unboxing. The current value is still tested earlier in the same chain, so its gray style keeps priority.

Switching the option does not need a rebind, because no style depends on it. Turning it off while something is picked keeps the pick and only stops taps from withdrawing it. Several comments need to follow the behaviour: the class summary, the one on `selectedValue`, which calls it null only until the first tap, and the example beside `getSelectedValue`.

Tests should pin down the default first: with 10 as current, two taps on "15" leave 15 and produce two listener calls, and a tap on "10" changes nothing. With the option on, both gestures should bring `getSelectedValue` back to 10, make `hasSelection` false and call the listener once each with a real position, not -1. A tap on "10" with no pick should call nobody. Finally, `clearSelection` should drop a pick without any listener call, with the option on or off.

@@ -3,8 +3,10 @@
  * each bind the value is parsed as an int and compared first with the fixed current value and then
  * with the optional selected value, which picks one of three styles. A tap on any value other than
  * the current one stores it as selectedValue and passes the click to the registered listener.
- * Every tap then rebinds all items so the styles follow the new selection. getSelectedValue
- * returns the pick, or the current value if nothing has been picked yet.
+ * If deselection is enabled, a tap on the picked value or on the current value withdraws the
+ * pick instead, and the listener is told about that as well. Every tap then rebinds all items so
+ * the styles follow the new selection. getSelectedValue returns the pick, or the current value
+ * if nothing is picked.
  */
 package br.com.prisavex.selfcare.deprecated.adapters;
 
@@ -29,10 +31,15 @@
     private String[] values;
     private int currentValue;
     /**
-     * Null until the first accepted tap; it is boxed so that "nothing chosen yet" stays distinct
-     * from every int value.
+     * Null while nothing is picked, that is before the first accepted tap and after a pick has
+     * been withdrawn; it is boxed so that "nothing chosen" stays distinct from every int value.
      */
     private Integer selectedValue;
+    /**
+     * Whether a tap may withdraw the pick. Off by default, so that a pick can only be moved to
+     * another value by tapping.
+     */
+    private boolean deselectionEnabled = false;
     private Context context;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -72,7 +79,7 @@
         if(Integer.parseInt(values[position]) == currentValue){
            buttonViewHolder.titleView.setBackgroundResource(R.drawable.shape_round_layout_gray_transparent);
            buttonViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.black_11));
-        } else if(selectedValue != null && Integer.parseInt(values[position]) == selectedValue){
+        } else if(isPicked(Integer.parseInt(values[position]))){
             buttonViewHolder.titleView.setBackgroundResource(R.drawable.shape_round_layout_red_cine_sky);
             buttonViewHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.sky_red));
         } else {
@@ -90,6 +97,49 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Lets the user withdraw a pick by tapping the picked button again or by tapping the button
+     * of the current value. The listener receives such taps too and can call hasSelection to
+     * tell them from a new pick.
+     */
+    public void setDeselectionEnabled(boolean enabled) {
+        this.deselectionEnabled = enabled;
+    }
+
+    /**
+     * Withdraws the pick from code, whether or not deselection by tap is enabled. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        if (selectedValue == null) {
+            return;
+        }
+        selectedValue = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(int value) {
+        return selectedValue != null && value == selectedValue;
+    }
+
+    /**
+     * Updates the selection for a tap on the given value and returns whether the tap was
+     * accepted. It does not rebind, because the holder loses its adapter position after
+     * notifyDataSetChanged and the listener still needs it.
+     */
+    private boolean applyTap(int value) {
+        if (deselectionEnabled && hasSelection() && (value == currentValue || isPicked(value))) {
+            selectedValue = null;
+            return true;
+        }
+        // the current value itself can never become the pick
+        if (value == currentValue) {
+            return false;
+        }
+        selectedValue = value;
+        return true;
+    }
+
     private void notifyItemClick(ButtonViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
         // Stable ids are not enabled in this adapter, so the holder reports RecyclerView.NO_ID
@@ -98,13 +148,22 @@
 
         if (itemClickListener != null) {
             // The parent argument is null because no AdapterView is involved; listeners must rely
-            // on position and view.
+            // on position and view. The selection is already updated at this point, so
+            // hasSelection tells a new pick from a withdrawn one.
             itemClickListener.onItemClick(null, viewHolder.itemView, position, id);
         }
     }
 
+    /**
+     * Returns true while a value other than the current one is picked.
+     */
+    public boolean hasSelection() {
+        return selectedValue != null;
+    }
+
     public int getSelectedValue(){
-        // E.g. with current 10 and no tap yet this returns 10; after a tap on "15" it returns 15.
+        // E.g. with current 10 and no tap yet this returns 10; after a tap on "15" it returns 15,
+        // and once that pick is withdrawn it returns 10 again.
         return selectedValue != null ? selectedValue : currentValue;
     }
 
@@ -123,9 +182,9 @@
                     // getAdapterPosition returns NO_POSITION while the item is being removed or
                     // before layout, and such taps are ignored.
                     int viewPosition = getAdapterPosition();
-                    // the current value cannot be selected again
-                    if (viewPosition != RecyclerView.NO_POSITION && Integer.parseInt(values[viewPosition]) != currentValue) {
-                        selectedValue = Integer.parseInt(values[viewPosition]);
+                    // applyTap picks the value or withdraws the pick, and returns false for a tap
+                    // that changes nothing, such as one on the current value with no pick made
+                    if (viewPosition != RecyclerView.NO_POSITION && applyTap(Integer.parseInt(values[viewPosition]))) {
                         adapter.notifyItemClick(ButtonViewHolder.this);
                     }
                     // Runs even when the tap is rejected, so every item is rebound and the
